If a tile's type has no layout in onCreateViewHolder, the adapter returns no holder and the list probably crashes when that row is created. An unrecognised tile should show as an empty row, so one unexpected tile cannot break a whole horizontal list.

onCreateViewHolder picks a layout with a chain of if/else-if checks against AppEnums.TileType indices. If none of them matches, holder stays null and is returned as is. The comment above the chain even states this. RecyclerView does not accept a null holder; it probably fails as soon as it reads the holder's view. So any tile whose type index is not one of the twelve listed takes the whole list down. That includes a type added to AppEnums later, or one a feed delivers that this adapter was never taught. getItemViewType simply returns the tile type's index, so nothing earlier filters such tiles out.

The most natural fallback is already in the file: the emptyTile branch builds an EmptyLayout holder. Ending the chain with an else that builds the same holder means every type index now yields a real view. That view still gets the FeedListener through the existing block that follows. I would rather not drop or filter the tile in getItemViewType or getItemCount. Positions map directly onto items, and HorizontalListTile fills the list through getItems() and probably sends notifications based on sizes computed from that same list. Skipping rows would break that one-to-one mapping.

onBindViewHolder needs no change. An unknown type is not one of the six that receive first and last flags, so it goes to bindMenuClick(tile) like the other plain layouts, and EmptyLayout already receives that call for emptyTile rows. The existing holder != null check becomes always true, but it is harmless and I leave it alone. The comment that promises a null holder becomes false and has to be rewritten. The class header should also say that unknown types show an empty row. A test should pin down that onCreateViewHolder returns a non-null holder for an index outside the listed types, and that the holder has a feed listener attached.

For example, take a list whose single tile has an index that none of the branches covers. Today onCreateViewHolder returns null for it. Afterwards it returns an EmptyLayout holder, and bind passes the tile to bindMenuClick(tile). A tile of type dividerTile still gets a DividerLayout holder, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of Tile rows with no header or footer, where each tile's type index picks the
- * layout built in onCreateViewHolder. Positions map directly onto the items list, and six of the
+ * layout built in onCreateViewHolder, with an empty row for any type that has no layout of its own.
+ * Positions map directly onto the items list, and six of the
  * layouts also learn whether their row is the first or the last. Every holder gets a FeedListener
  * that passes its events to the TileListener given to setListener, renaming several on the way.
  * getItems returns the same list the adapter reads, so changes made through it appear once the
@@ -100,7 +101,8 @@
   @Override
   public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
     CardViewHolder holder = null;
-    // A type index not listed here leaves holder null, and no listener is attached.
+    // A type index not listed here falls back to an empty row, so a holder is always returned and
+    // always gets a listener.
     if(type==AppEnums.TileType.imageTextBelow.getIndex()) {
       holder = new ImageTextBelowLayout2(viewGroup.getContext()).createHolder();
     } else if(type==AppEnums.TileType.imageTextBelowSocial.getIndex()) {
@@ -125,6 +127,9 @@
       holder = new MiniReviewTile(viewGroup.getContext()).createHolder();
     } else if(type==AppEnums.TileType.criticReview.getIndex()) {
       holder = new CriticReviewTile(viewGroup.getContext()).createViewHolder();
+    } else {
+      // Unknown type: show an empty row instead of returning no holder.
+      holder = new EmptyLayout(viewGroup.getContext()).createViewHolder();
     }
     if(holder !=null) {
       // The listener field is read when an event fires, so a TileListener set after the holders
